The download interceptor posts a progress callback to the main thread for every single read of the response body. A large download is read in small chunks, so a big file queues thousands of main-thread callbacks that each update views, mostly with changes nobody can see. Progress reporting should be thinned out to a reasonable rate: at most about once per whole percent, or every short interval when the length is unknown or barely moves. The listener must still reliably hear the final byte count when the stream ends.

Today the counting source wraps the body's source and, inside read, adds n to the running total whenever n is not -1. If a listener is present, it then queues a lambda through UIHandler.run that calls onProgress(done, contentLength()). Nothing limits this: every successful read produces one main-thread message. The listener sets views in onProgress, so each message costs a layout pass or at least an invalidation on the UI thread.

The rate of those messages depends only on how the consumer reads the body. Through Okio.buffer the reads usually ask for a segment at a time. Suppose each read returns 8192 bytes of a 104,857,600-byte file. That gives 12,800 reads and therefore 12,800 queued callbacks, while a progress bar can only show 101 distinct percentages. On a fast connection these messages arrive faster than the main thread drains them, so the UI lags behind the real download and stays busy after the bytes are already on disk.

There is a second, smaller awkwardness. The lambda calls contentLength() when it runs on the main thread, which asks the wrapped body every time. The length cannot change while the body is read, so I want to read it once when the counting source is built and capture it in a final local. The lambda can then pass that value. The value itself stays the same, including -1 for an unknown length.

The decision whether to report belongs in the counting source itself, because only there are the byte count and the total both known. I keep the bytes of the last report, with -1 meaning nothing has been reported yet. I also keep the whole percentage of that report and the System.nanoTime() when it was made. A read triggers a report in three cases. The first is that nothing has been reported yet, so the listener hears promptly that data is flowing. The second is that the length is known and the whole percentage (done * 100 / total) has moved past the last reported one. The third is that at least MIN_REPORT_INTERVAL_NANOS, which is 200 ms, has passed since the last report. The time rule keeps a slow download, or one of unknown length, visibly alive even when the percentage stays put.

Other throttles are possible, but I reject them. Throttling on time alone would skip small percentage steps on a fast download that the bar could show, and it would stay busy on tiny files. Throttling on percent alone gives nothing at all when the length is -1. So I combine both. I also consider skipping a report while an earlier one is still queued. That would need state shared with the main thread, and the two rules above already bound the rate to roughly 101 reports plus one per 200 ms of download time. For the 100 MiB example that is a few hundred callbacks at most, instead of 12,800.

Thinning creates a new risk. The last bytes may arrive between two reports, and then the listener would never see the final count. The current code never hits this because it reports every read. So when read returns -1, I report once more if the running total differs from the last reported bytes. Okio may read the end of the stream more than once, but after that final report the two values are equal, so the final report happens only once. With a known length the last chunk usually crosses into 100 % and is reported anyway, and the end-of-stream check then does nothing.

Two edge cases need care. For a body of length 0 the end of stream comes at once, with read still 0 and reported still -1. The listener therefore hears onProgress(0, 0) exactly once, where today it hears nothing. I accept this because it tells the listener the download finished. Percent is computed only when total is greater than 0, so no division by zero can happen for lengths of 0 or -1. The multiplication done * 100 stays far from overflow for any realistic file size.

Timing relies on System.nanoTime(). The initial reportedAt is never compared before the first report, because the check on -1 comes first. That matters since nanoTime has an arbitrary origin and could otherwise delay the first report. The null check on mListener stays inside the report step, so the bookkeeping is harmless without a listener. The final-local copy of read before queuing the lambda stays, for the same reason as before.

The shared, cached BufferedSource from source() is unchanged. Its comment about a single running count now matters even more, because the throttling state lives in the same counting source. The file header and the class comment both say that every read is passed on, so I reword them to describe the thinned reporting and the guaranteed final report. The new constant needs the TimeUnit import from the standard library.

Here are two concrete cases under the new lines. With a known length of 1,000 bytes read as 300, 300, 300 and 100, each read moves the percentage (30, 60, 90, 100). So the listener hears 300, 600, 900 and 1000, which is the same as today, and the end of stream adds nothing. With an unknown length of -1 and 8192-byte reads arriving within 200 ms, today every read posts a callback. Now the listener hears the first 8192, then the total at most every 200 ms, and finally the exact byte count when read returns -1.

A test should feed a fake body of known length through the interceptor and count the onProgress calls. The count should stay at or below about 101 plus the time-based extras, and the last call should carry the full length. A second case should use an unknown length and check that the final call still arrives with the complete byte count. A third should use an empty body and check for exactly one call with 0.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that reports download progress. It replaces each response body with one
  * whose source counts bytes as the caller reads them, and passes the running total and the body
- * length to the listener through UIHandler. Counting happens only while the body is consumed, so
+ * length to the listener through UIHandler, at most once per whole percent or per interval and once
+ * more at the end of the stream. Counting happens only while the body is consumed, so
  * progress follows the reader, not the network.
  */
 package com.pelvavia.labour.utils.retrofitdownload;
@@ -9,6 +10,7 @@
 import com.common.utils.utils.UIHandler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,9 +24,13 @@
 
 /**
  * Wraps each response body so the listener hears onProgress, on the main thread (listeners set
- * views in it), as the download is read.
+ * views in it), as the download is read. Reports are thinned out so a large download does not queue
+ * one main-thread callback per read; the final count is always delivered.
  */
 public class DownloadInterceptor implements Interceptor {
+    /** Shortest gap between two reports that are not due to a new whole percent. */
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private final DownloadListener mListener;
 
     public DownloadInterceptor(DownloadListener listener) {
@@ -72,8 +78,15 @@
         }
 
         private Source counting(Source source) {
+            // Read once: the length does not change while the body is read, and the callbacks no
+            // longer ask the body for it on the main thread. It may be -1 when the length is unknown.
+            final long total = contentLength();
             return new ForwardingSource(source) {
                 long read = 0;
+                // Bytes in the last report, -1 before the first one.
+                long reported = -1;
+                int reportedPercent = -1;
+                long reportedAt;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -82,17 +95,45 @@
                     // delivered so far.
                     if (n != -1) {
                         read += n;
-                        if (mListener != null) {
-                            // Copied to a final local because read keeps changing after the
-                            // callback is queued; contentLength() may be -1 when the length is
-                            // unknown.
-                            long done = read;
-                            UIHandler.run(() -> mListener.onProgress(done, contentLength()));
+                        if (shouldReport()) {
+                            report();
                         }
+                    } else if (read != reported) {
+                        // The last bytes may have arrived between two reports; the listener
+                        // always hears the final count once the stream ends.
+                        report();
                     }
                     return n;
                 }
+
+                private boolean shouldReport() {
+                    if (reported == -1) {
+                        return true;
+                    }
+                    if (total > 0 && percentOf(read, total) > reportedPercent) {
+                        return true;
+                    }
+                    return System.nanoTime() - reportedAt >= MIN_REPORT_INTERVAL_NANOS;
+                }
+
+                private void report() {
+                    reported = read;
+                    reportedAt = System.nanoTime();
+                    if (total > 0) {
+                        reportedPercent = percentOf(read, total);
+                    }
+                    if (mListener != null) {
+                        // Copied to a final local because read keeps changing after the
+                        // callback is queued.
+                        long done = read;
+                        UIHandler.run(() -> mListener.onProgress(done, total));
+                    }
+                }
             };
+        }
+
+        private static int percentOf(long done, long total) {
+            return (int) (done * 100 / total);
         }
     }
 }
